Opening the app's settings page only works when the caller passes an Activity itself. From an application context, a service, or a themed wrapper around an activity (as dialogs and some views hold), it crashes with a ClassCastException instead of showing the page. The page should open from any context. When an activity stands behind the context, the result should still come back under the existing request code. Otherwise the page should simply open without a result. Callers should also be able to tell which of the two happened, so they know whether to wait for onActivityResult.

Today goSettingDetail builds an intent for the system's application-details screen and points it at this app's package. It then casts the context straight to Activity and calls startActivityForResult with REQUEST_CODE_GO_SETTING_DETAIL. The javadoc admits that any other context type throws ClassCastException. The method is public and takes a plain Context, so the signature invites callers to pass whatever context they have, and some of those contexts will make it blow up. The dialog path in checkoutAudioPermissionAndPopSetting hands its context through unchanged, so it has the same exposure.

There are two ways a non-Activity context reaches this method. One is a context with no activity behind it at all, such as the application context or a service. The other is a ContextWrapper layered over an activity. A ContextThemeWrapper is the common case. It is not an Activity, so the cast fails, even though an activity that could take the result sits one or two getBaseContext steps down. I want both to work, and each needs its own treatment.

For wrappers, I walk the ContextWrapper chain in a small private helper. It returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so checking instanceof Activity inside a loop that runs while the context is a ContextWrapper covers a bare activity on the first pass. If getBaseContext returns null, the loop ends on its own, because null is not an instance of anything. When an activity turns up, the behaviour matches today's: startActivityForResult with request code 201, so existing onActivityResult handlers keep working unchanged.

When there is no activity, a result cannot be delivered at all. The right fallback is a plain startActivity. From a non-activity context the platform requires FLAG_ACTIVITY_NEW_TASK, or it throws its own runtime exception. So I add that flag, but only on this branch. The activity branch keeps its intent exactly as it is now.

I also make the method return a boolean: true when the page was started for a result, false when it was started without one. I considered keeping it void, but then a caller holding a wrapper or an application context could not know whether request code 201 will ever arrive. Changing void to boolean is source-compatible: existing statement calls, including the click listener inside checkoutAudioPermissionAndPopSetting, still compile and just ignore the value. The only other use of this class I know of is a check of checkMicPermission, which this work does not touch. The javadoc on goSettingDetail and the header comment both claim the result always comes back under the request code, so both need rewording to say this only holds when an activity stands behind the context.

Two examples. With an application context, the present code reaches the cast and throws ClassCastException before anything opens. The new code finds no activity, because the application is a ContextWrapper whose base is not an Activity. It adds the new-task flag, opens the settings page, and returns false. With a ContextThemeWrapper whose base is an activity, the present code throws the same ClassCastException. The new code unwraps one level, calls startActivityForResult on that activity with 201, and returns true.

A test should pin down three things. A direct Activity still gets startActivityForResult with 201, no new-task flag, and a true result. A wrapper over an activity routes to that inner activity. An application context yields a started intent carrying FLAG_ACTIVITY_NEW_TASK and a false result. In every case the intent's data must stay the package URI for this app's own package.

@@ -1,12 +1,14 @@
 /*
  * Checks runtime permissions and, when audio recording is denied, offers a dialog that opens this
- * app's system settings page and expects the result back under REQUEST_CODE_GO_SETTING_DETAIL.
+ * app's system settings page. When an activity stands behind the context, the result comes back
+ * under REQUEST_CODE_GO_SETTING_DETAIL; otherwise the page opens in a new task without a result.
  */
 package cn.teltaren.android.qtapplib.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,14 +55,38 @@
     }
 
     /**
-     * The package URI targets this app's own detail page. The context is cast to Activity so it
-     * can wait for a result, so any other context type throws ClassCastException; the activity
-     * later sees request code 201 in onActivityResult.
+     * The package URI targets this app's own detail page. When the context is an Activity, or
+     * wraps one, the page is started for a result and the activity later sees request code 201
+     * in onActivityResult. Any other context starts the page in a new task and no result comes
+     * back.
+     *
+     * @return true if the page was started for a result, false if it was started without one
      */
-    public static void goSettingDetail(final Context context) {
+    public static boolean goSettingDetail(final Context context) {
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        ((Activity)context).startActivityForResult(intent,REQUEST_CODE_GO_SETTING_DETAIL);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_GO_SETTING_DETAIL);
+            return true;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
